The payment method table keeps a location id on every row, but every lookup here ignores it. Listing returns the methods of all locations, the name lookup takes whichever row matches the id first, and the existence check says "yes" even when the id only exists under another location. The update, by contrast, only touches a row that matches both location and id. So a caller cannot read or check payment methods for just the location it is working in. Lookups scoped to one location are wanted, and the existing unscoped calls should keep working unchanged.

The DAO stores rows with three columns, Id, Name and Location_Id, and `updatePaymentMethodInfo` already treats the pair of location and id as the key of a row: its where clause is `COLUMN_LOCATION_ID + "=? AND " + COLUMN_ID + "=?"`, bound to the location argument and the stringified id. The read side does not share that view. `getPaymentCardInfo()` runs a bare `SELECT *` over the whole table, `isPaymentMethodIdExist` filters on Id alone, and its own comment admits that a row stored for another location also counts. `getPaymentMethodName` also filters on Id alone and reads whichever matching row comes first.

That mismatch is the gap. I know the login flow checks `isPaymentMethodIdExist(String.valueOf(paymentMethod.getId()))` and then calls either `updatePaymentMethodInfo(locationId, paymentMethod)` or `insertPaymentMethod(paymentMethod)`. The header comment even recommends exactly that pairing. If id 9 is stored only under location L2 and the login flow runs for L1, the check answers true, the update's where clause matches nothing, and the L1 row is never written. The DAO offers no way to ask the question the update actually depends on.

Listing has the same shape of problem. Suppose the table holds (7, "Visa", "L1") and (9, "Cash", "L2"). Today `getPaymentCardInfo()` returns both rows no matter which location the screen belongs to, and the invoice screen probably fills its list from that call. There is no way to get only the L1 methods short of filtering in every caller.

What I want to add is a location-scoped variant of each read: a list of the methods for one location, an existence check on location plus id, and a name lookup on location plus id. I add these as overloads that take the location as an extra argument instead of changing the existing signatures. The login, invoice and profile code calls `getPaymentCardInfo()`, `isPaymentMethodIdExist(String)` and `getPaymentMethodName(...)` with their present argument lists, and those calls must keep compiling and returning exactly what they return today. Whether each caller should move to the scoped form is a separate decision for those screens. This DAO only has to make the scoped form available.

The alternative the code half suggests is changing `isPaymentMethodIdExist(String)` itself to add a location filter. It has no location to filter on, though, and changing its meaning silently would alter the result the login flow gets today. Overloading keeps the old answer for old calls and gives the new answer only to code that passes a location.

For the existence check I bind the arguments in the same order and form the update uses, location first and then the id as a string. That way the check and the update agree on what "the row exists" means. The id is bound as text in both places, so whatever comparison SQLite applies to the Id column applies identically to both statements. In the example, `isPaymentMethodIdExist("9")` stays true while `isPaymentMethodIdExist("9", "L1")` is false. A caller that uses the scoped form therefore picks insert, which is the right choice, since `updatePaymentMethodInfo("L1", ...)` for id 9 would change zero rows.

For the list, `getPaymentCardInfo("L1")` returns just the Visa row, and `getPaymentCardInfo("L3")` returns an empty list rather than null. That matches the documented behaviour of the unscoped version. The new query is the existing `SELECT *` with a `WHERE Location_Id=?` clause, passed through the same `selectQuery` helper with a bound argument. I bind the location rather than concatenating it, the way the other lookups in this class already do.

The row-to-model mapping currently sits inline in the loop of `getPaymentCardInfo()`. It parses Id with `Integer.parseInt` on the text value and reads Name and Location_Id as strings. A second list method would need the identical mapping, and two copies would drift apart. So I move the mapping into one private method that reads the cursor's current row, and both loops call it. The comment about Id being read as text and parsed, including the NumberFormatException note, moves with the code so it stays true. The loop in the original method keeps its structure: the same `moveToFirst`/`moveToNext` walk, the same order of rows, and the same `cursor.close()` after the null check. Its results do not change. The now-unused local `PaymentMethod paymentMethod;` declaration goes away along with the inline mapping.

The name lookup gets the same treatment as the existence check. It filters on location and id, reads the first matching row's Name, and returns null when nothing matches. In the example, `getPaymentMethodName("9")` gives "Cash", while `getPaymentMethodName("9", "L1")` gives null and `getPaymentMethodName("7", "L1")` gives "Visa". The new cursor-using methods close the cursor inside the null check, following the pattern of the existence and name methods.

A few comments become incomplete or misleading once this exists, so I adjust them. The class header describes `isPaymentMethodIdExist` as the way to choose between insert and update. I rewrite it to say that the location-aware check matches the update's where clause, and to mention the scoped reads. The comment inside the id-only check says a row for another location also counts. That stays true, so I keep it and point to the scoped variant for when the answer decides an update. In `updatePaymentMethodInfo` I note that only a row matching both columns changes. Nothing about insert, update or the stored columns changes, so no saved data or table layout is affected.

For edge cases, a null location passed to the new methods would reach the selection arguments as a null bind value. Android's query binding probably rejects that with an exception, as it would in `updatePaymentMethodInfo` today, so callers need to pass a real location. I do not add a guard, in keeping with how the rest of the class treats its arguments. Duplicate rows with the same location and id can only come from repeated inserts. The scoped name lookup still takes the first one, as the unscoped one does, and the scoped list returns all of them.

A test should pin down the split between scoped and unscoped answers on a table holding the same id under two locations, plus one id held under only one location. The unscoped calls must return exactly what they return today. The scoped list must return only the rows of the requested location, and an empty list for an unknown one. The scoped existence check must be false for an id held only elsewhere and true when location and id both match. The scoped name lookup must return the name for a matching pair and null otherwise. A further case should show that after the scoped check returns true, `updatePaymentMethodInfo` with the same location really changes the row's Name.

@@ -2,9 +2,11 @@
  * Stores and reads payment method rows (id, name, location id) in the PaymentMethod table through
  * the shared DbHelper. Inserts go through the inherited Query with bound arguments. Reads go
  * through selectQuery and map each cursor row into a PaymentMethod. Updates go through the
- * inherited db handle with ContentValues. The insert does no existence check of its own, so a
- * caller can use isPaymentMethodIdExist to choose between insertPaymentMethod and
- * updatePaymentMethodInfo.
+ * inherited db handle with ContentValues. The list, existence and name lookups each come in an
+ * id-only or table-wide form and in a form scoped to one location id. The insert does no
+ * existence check of its own, so a caller can use the location-aware isPaymentMethodIdExist,
+ * which matches the where clause of updatePaymentMethodInfo, to choose between
+ * insertPaymentMethod and updatePaymentMethodInfo.
  */
 package com.app.opal.dao;
 
@@ -52,26 +54,56 @@
      */
     public ArrayList<PaymentMethod> getPaymentCardInfo() {
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-        PaymentMethod paymentMethod;
         String selectSQl = "SELECT * FROM " + TABLE_PAYMENT_METHOD;
         Cursor cursor = selectQuery(selectSQl, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    paymentMethod = new PaymentMethod();
-                    // The Id column is read as text and parsed, so a stored value such as "12"
-                    // becomes 12; a non-numeric value would throw NumberFormatException.
-                    paymentMethod.setId(Integer.parseInt(cursor.getString
-                            (cursor.getColumnIndex(COLUMN_ID))));
-                    paymentMethod.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    paymentMethod.setLocationId(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_ID)));
-                    paymentMethods.add(paymentMethod);
+                    paymentMethods.add(readPaymentMethod(cursor));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         // Returns an empty list, not null, when the table has no rows.
         return paymentMethods;
+    }
+
+    //======================Get Payment Method Information For Location From DB========================
+
+    /**
+     * Get Payment Method information stored for one location from db
+     *
+     * @param locationId location whose payment methods are wanted
+     * @return payment methods of that location, empty when it has none
+     */
+    public ArrayList<PaymentMethod> getPaymentCardInfo(String locationId) {
+        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+        String selectSQl = "SELECT * FROM " + TABLE_PAYMENT_METHOD + " WHERE " + COLUMN_LOCATION_ID + "=?";
+        String args[] = {locationId};
+        Cursor cursor = selectQuery(selectSQl, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    paymentMethods.add(readPaymentMethod(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Read the cursor's current row into a PaymentMethod
+     */
+    private PaymentMethod readPaymentMethod(Cursor cursor) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        // The Id column is read as text and parsed, so a stored value such as "12"
+        // becomes 12; a non-numeric value would throw NumberFormatException.
+        paymentMethod.setId(Integer.parseInt(cursor.getString
+                (cursor.getColumnIndex(COLUMN_ID))));
+        paymentMethod.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        paymentMethod.setLocationId(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_ID)));
+        return paymentMethod;
     }
 
     //====================== Update Payment Method Information in DB========================
@@ -86,6 +118,9 @@
         paymentValues.put(COLUMN_ID, paymentMethod.getId());
         paymentValues.put(COLUMN_NAME, paymentMethod.getName());
         paymentValues.put(COLUMN_LOCATION_ID, LocationId);
+        // Only a row matching both the location and the id is changed; a row with this id under
+        // another location is left alone, so pair this with the location-aware
+        // isPaymentMethodIdExist.
         String whereClause = COLUMN_LOCATION_ID + "=? AND " + COLUMN_ID + "=?";
         // The id is turned into a string by concatenation so it can bind as a selection argument
         // next to the location id; for example, id 7 becomes "7".
@@ -106,7 +141,31 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Any matching row is enough, and the id is not filtered by location, so a row
-                // stored for another location also counts.
+                // stored for another location also counts. Use the location-aware check when the
+                // answer decides whether updatePaymentMethodInfo will find the row.
+                isPaymentIdExist = true;
+            }
+            cursor.close();
+        }
+        return isPaymentIdExist;
+    }
+
+    /**
+     * Check whether Payment Method ID exist in db for the given location
+     *
+     * @param id         payment method id
+     * @param locationId location the row must belong to
+     * @return true when a row matches both the location and the id
+     */
+    public boolean isPaymentMethodIdExist(String id, String locationId) {
+        boolean isPaymentIdExist = false;
+        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT_METHOD + " WHERE " + COLUMN_LOCATION_ID
+                + "=? AND " + COLUMN_ID + "=?";
+        // Bound in the same order and form as the where clause of updatePaymentMethodInfo.
+        String args[] = {locationId, id};
+        Cursor cursor = selectQuery(selectQuery, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 isPaymentIdExist = true;
             }
             cursor.close();
@@ -137,4 +196,26 @@
         }
         return strPaymentMName;
     }
+
+    /**
+     * Get the payment method name as per payment id within one location
+     *
+     * @param paymentMethodId
+     * @param locationId
+     * @return payment method name, or null when the location has no such payment id
+     */
+    public String getPaymentMethodName(String paymentMethodId, String locationId) {
+        String strPaymentMName = null;
+        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT_METHOD + " WHERE " + COLUMN_LOCATION_ID
+                + "=? AND " + COLUMN_ID + "=?";
+        String args[] = {locationId, paymentMethodId};
+        Cursor cursor = selectQuery(selectQuery, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                strPaymentMName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            }
+            cursor.close();
+        }
+        return strPaymentMName;
+    }
 }
